The unmanaged-resource rule stops watching a variable after its first object is released. If code allocates into a variable, disposes it, allocates into the same variable again and lets it go out of scope, the second object leaks and the rule stays silent. Such a leak should be reported like a first one. A variable whose object was only checked, passed on or escaped must stay quiet as today, unless an explicit dispose follows; after that, a new allocation counts again. Single-allocation results must not change. The pattern lists printed to standard output may change to match.

The rule is a small state machine over the placeholder `o`. `stateDeclaration` sets up `init`, `construct`, `disposeObject` and `nonDisposed`, and only `nonDisposed` is declared with `true` as its last argument, so that is presumably the state that yields a finding. The one way into it is the scope-end pattern fired from `construct`. Whether a leak is found therefore depends entirely on whether the machine is in `construct` when the variable goes out of scope.

The gap is that `disposeObject` is a dead end. The comment above the scope-end builder says so outright: no edge leaves it. That is right for a variable that holds one object in its life, but a variable can be reused. Once the first object has been disposed, the machine has nothing to do with a second allocation into the same variable, and a missing release of that second object goes unnoticed.

Take the event sequence allocate, dispose, allocate, scope end. Under the present lines it goes from `init` to `construct`, then to `disposeObject`, and stays there for the last two events, so nothing is reported. With an edge from `disposeObject` back to `construct` on `$allocate`, the third event returns to `construct` and the scope end reaches `nonDisposed`. If a second dispose comes before the scope end, the machine goes to `disposeObject` again and remains silent, which is the correct answer for a variable that is reused properly.

The tempting version is that single edge and nothing else, but `disposeObject` currently means two different things. `transition2` sends five patterns there: `$dispose` and `$disposeAsync`, which really release the object, and the if-block on `o`, `atFunction` and `ruleEscape`, which only say that the rule has lost track of who is responsible. If all five led to a state that can start watching again, a variable that has escaped would be tracked afresh on its next allocation. The other holder may well be the one that disposes the new object too, so that would probably bring false findings where the rule is silent now.

So I separate the two meanings. The dispose calls keep leading to `disposeObject`, and the other three patterns lead to a new state, `handedOver`, declared with the one-argument `addState` exactly as `construct` and `disposeObject` are. For the sequence allocate, escape, allocate, scope end, the present machine rests in `disposeObject` after the escape and reports nothing; the new one rests in `handedOver` and reports nothing either. Every sequence with a single allocation also ends as it did, because neither resting state is `nonDisposed` and the scope-end edge still starts only from `construct`.

`handedOver` should not be completely final, though. A common shape is a check on the variable followed by a dispose inside the check, then a new allocation. The if-block pattern may well fire first there and put the machine in `handedOver`, and without a way out the reuse case would be missed again in precisely the code that disposes carefully. An explicit dispose of `o` is strong evidence that this code owns the variable, so I let `$dispose` and `$disposeAsync` move `handedOver` to `disposeObject`. The sequence allocate, if-block, dispose, allocate, scope end then ends in `nonDisposed`, where today it stays in `disposeObject`.

I considered going further and treating an allocation while still in `construct` as a leak of the overwritten object. I leave it out. When an object is wrapped and the wrapper is assigned to the same variable, the allocation for the wrapper may be seen before the old object is passed along, and the rule would then accuse correct code. That is a separate question with its own risk, and reuse after a proper release does not depend on it.

The builders are numbered, and I want the hand-over edge registered before the scope-end edge, because today all five patterns out of `construct` are registered ahead of it. I do not know that the engine cares about order, but keeping it costs nothing. The hand-over builder therefore becomes `transition3`, scope end moves to `transition4`, and the two new edges follow as `transition5` and `transition6`. These methods are private, and `ControlflowRuleManager` only creates the analyzer with its no-argument constructor, so the renumbering reaches nobody.

Each builder prints its list after registering its edge, and the new ones do the same, so standard output gains lists and the one for the dispose edge gets shorter. The file header, the remark that no edge leaves `disposeObject` and the one about five patterns would all become false, so they have to be rewritten. The comment on `call1` counts the call patterns that use it; I word that without a number so that it cannot go stale.

Two things about the base class need checking: that the machine may contain a cycle, since `construct` and `disposeObject` now lead to each other, and that `o` can match again on the second allocation. A test should pin down the reuse leak, reuse with both objects disposed, allocation after an escape, and the checked dispose followed by a leaking allocation. A plain single leak and a plain single dispose belong beside them to show that the old answers hold.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-step machine over placeholder o on the ControlflowRuleBuilder base. Allocating
- * with o moves init to construct. Disposing o, an if-block on o, an atFunction or an escape moves
- * construct to disposeObject. A scope end of o while in construct reaches nonDisposed, the only
- * state whose third flag is true. Each transition builder prints its pattern list to standard
+ * Builds a state machine over placeholder o on the ControlflowRuleBuilder base. Allocating with o
+ * moves init to construct. Disposing o moves construct to disposeObject; an if-block on o, an
+ * atFunction or an escape moves it to handedOver instead. A later dispose moves handedOver to
+ * disposeObject, and allocating with o again moves disposeObject back to construct. A scope end
+ * of o while in construct reaches nonDisposed, the only state whose third flag is true. Each
+ * transition builder prints its pattern list to standard
  * output right after registering the edge.
  */
 package cn.com.solbevel.java.stateful.impl;
@@ -31,6 +33,9 @@
 		transition1();
 		transition2();
 		transition3();
+		transition4();
+		transition5();
+		transition6();
 	}
 
 	@Override
@@ -38,11 +43,12 @@
 		addState("init", true, false);
 		addState("construct");
 		addState("disposeObject");
+		addState("handedOver");
 		addState("nonDisposed", false, true);
 	}
 	/**
-	 * The pattern places o first, then a trailing ellipsis, and passes true to mkRuleCall; all
-	 * five call patterns here come from it.
+	 * The pattern places o first, then a trailing ellipsis, and passes true to mkRuleCall; every
+	 * call pattern here comes from it.
 	 */
 	public RuleCall call1(String functionName) {
 		List<RuleNormalNode> args = new LinkedList<RuleNormalNode>();
@@ -59,26 +65,54 @@
 		System.out.println(ruleNode.toString());
 	}
 	/**
-	 * Five patterns lead from construct to disposeObject: two dispose calls, an if-block on o
-	 * against a no-argument literal, atFunction and escape.
+	 * Only the two dispose calls lead from construct to disposeObject.
 	 */
 	private void transition2() {
 		List<RuleNode> ruleNode = new ArrayList<>();
 		ruleNode.add(call1("$dispose"));
 		ruleNode.add(call1("$disposeAsync"));
-		ruleNode.add(ifBlock("o", new RuleLiteral(), true));
-		ruleNode.add(atFunction("o"));
-		ruleNode.add(ruleEscape("o"));
 		addTransition("construct", "disposeObject", ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 	/**
-	 * Only construct can reach nonDisposed; no edge leaves disposeObject.
+	 * Three patterns lead from construct to handedOver: an if-block on o against a no-argument
+	 * literal, atFunction and escape. None of them proves that o was released.
 	 */
 	private void transition3() {
 		List<RuleNode> ruleNode = new ArrayList<>();
+		ruleNode.add(ifBlock("o", new RuleLiteral(), true));
+		ruleNode.add(atFunction("o"));
+		ruleNode.add(ruleEscape("o"));
+		addTransition("construct", "handedOver", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+	/**
+	 * Only construct can reach nonDisposed directly.
+	 */
+	private void transition4() {
+		List<RuleNode> ruleNode = new ArrayList<>();
 		ruleNode.add(ruleScopeEnd("o"));
 		addTransition("construct", "nonDisposed", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+	/**
+	 * An explicit dispose after a hand-over settles the release of o; no other edge leaves
+	 * handedOver.
+	 */
+	private void transition5() {
+		List<RuleNode> ruleNode = new ArrayList<>();
+		ruleNode.add(call1("$dispose"));
+		ruleNode.add(call1("$disposeAsync"));
+		addTransition("handedOver", "disposeObject", ruleNode);
+		System.out.println(ruleNode.toString());
+	}
+	/**
+	 * A new allocation into a disposed o has to be released again.
+	 */
+	private void transition6() {
+		List<RuleNode> ruleNode = new ArrayList<>();
+		ruleNode.add(call1("$allocate"));
+		addTransition("disposeObject", "construct", ruleNode);
 		System.out.println(ruleNode.toString());
 	}
 	@Override
